Expanding a node in the channel tree blocks the whole list until that node's channels arrive. Every other node click is refused with a toast. The block also has a gap: the loading flag is cleared before the posted insert runs, so a collapse in between can send channels to a stale position or crash the list. The loading spinner is tied to whichever view the row had when clicked, so recycled rows can show or lose the wrong spinner. Nodes should load independently, and collapsing a node should discard its late channels. Channels should land under their own node, and each row's spinner should reflect that node's real state.

Today a click on a collapsed node inserts its sub-nodes right after it and fills their counts. It then calls loadChannel with a fixed insert index, the clicked position plus the number of sub-nodes, and marks the node expanded. loadChannel sets the single isLoading flag and starts the query. The callback clears isLoading at once and then posts the real work through itemView.post. That work filters the channels and adds the accepted ones at index + offset. While isLoading is true, NodeHolder.onClick refuses every node click, on any node, with a toast.

That global flag is the only thing keeping the fixed index valid. Because of it the list cannot be browsed during a query. A user who expands one region cannot open a second one until the first region's channels come back. The flag also does not fully protect the index. The callback clears isLoading on the SDK's thread, and the insert runs later on the main thread. A click that lands between the two is allowed through.

Take a concrete case. Four top-level rows sit at 0 to 3, and the node at 3 is expanded with two sub-nodes at 4 and 5, so loadChannel receives index 5. The callback arrives and clears the flag. Before the posted runnable runs, the user taps row 3 again. The node is expanded, so removeChildren drops rows 4 and 5 and the list is back to four rows. The runnable then calls mDataList.add(5 + 1, ...) on a list of size 4 and throws IndexOutOfBoundsException. If the list had been longer, the channels would instead sit under an unrelated row with a hierarchy pointing at a collapsed parent.

The spinner has its own problem. bindNode never touches mProgressBar. Only the click handler and the posted callback set it, and both go through the holder that handled the click. If that holder is scrolled away and rebound to another node, the other node inherits the visible spinner. When the result arrives, the callback hides the bar on whatever row the holder now shows. The original node keeps spinning if it has been given a different holder. itemView.post on a detached, recycled view also ties the whole insert to that view's attachment, which is a poor anchor for list state.

The fix is to treat the load state as per-node adapter data rather than holder state. I keep a map from DataNode to the token of its latest request. loadChannel stores a fresh token, and bindNode shows the spinner exactly when the row's node has an entry. The map is an IdentityHashMap because removeChildren already compares parents by reference. I also cannot be sure that DataNode's equals and hashCode are identity-based, and two rows wrapping equal data must not share a state. For the same reason I locate a row with a small identity scan instead of List.indexOf.

All callback handling moves into one runnable posted on a main-looper Handler. The token check, the toasts and the insert then run on the same thread as clicks, with nothing in between. The first thing the runnable does is call finishLoad. If the stored token is no longer this request's token, the result is dropped. Otherwise the entry is removed, and the parent's current row, if it still exists, is notified as changed so the rebind hides its spinner. This replaces the direct mProgressBar calls in every callback branch, including failure and both empty cases, which keep their toasts and early returns.

Cancelling falls out of the token. Collapsing a node removes its entry before removeChildren runs, and removeChildren removes the entry of every descendant it drops. A collapse of an ancestor therefore cancels loads deeper down too. If a node is collapsed and expanded again while the first query is still out, the second expand stores a new token. The first result then fails the identity check, which prevents duplicate channel rows.

With stale results gone, the global refusal can go too, and node clicks are always accepted. That means the insert position can no longer be computed at click time, because other expands may have added rows above or inside the parent's block since then. I compute it when the result is applied. The runnable finds the parent's current row and scans forward past every row deeper than the parent. The flat list keeps each node's descendants directly after it, so the first row that is not deeper marks the end of the parent's subtree. Channels go there. If no sub-node was expanded meanwhile, this is the same place as today: parent at 3 with sub-nodes at 4 and 5 gives a subtree end of 6, and three accepted channels fill 6, 7 and 8.

I considered keeping the fixed index and shifting it when other rows change. That would need bookkeeping in every insert and removal path, and it still would not say where channels belong once a sub-node has been expanded under the loading parent. The subtree end handles that naturally. If sub-node 4 is expanded and gets two rows of its own at 5 and 6, the old sub-node 5 moves to 7. The parent's channels then start at 8, after everything the parent already shows, and the order still reads as a tree. The sub-node's own channels stop at the first row not deeper than the sub-node. The parent's channels sit at the sub-node's depth, so the two never interleave.

Since clicks are no longer refused, a tap can arrive while RecyclerView is between a notify and the next layout, and getAdapterPosition then returns NO_POSITION. That would index mDataList with -1. The click now returns early in that case. cancelActivated still runs first, as the comment says. The ToastUtils import becomes unused once the refusal toast is gone, and I leave it in place.

Other behaviour stays as it is. The node is still marked expanded as soon as it is clicked, so the next click collapses it, and now also cancels its query. Failures still leave the node expanded with its sub-nodes, and the channel filter and its empty-message rule are unchanged. The insert notification now reports the real start and count, and it is skipped when nothing is accepted instead of announcing an empty range. Toasts use the context captured when the load starts, which is the same activity context itemView supplied before.

Several comments change with this. The class header described channels going after the sub-nodes; it now says after the node's subtree. The field comment for the flag is replaced by one for the map and one for the handler. The expand and collapse comments now mention cancelling, and the loadChannel and removeChildren comments describe the tokens. The callers only call getInstance and clear. Neither touches loading state, so they keep working. A query still pending when clear() drops the shared instance only changes the discarded adapter's own list.

A test should check these cases. First, a collapse between the callback and the insert leaves the list untouched and throws nothing. Second, expanding a second node while the first is loading is accepted, and each node's channels land directly after its own subtree. Third, collapse followed by a quick re-expand inserts each accepted channel exactly once. Fourth, a node whose ancestor is collapsed mid-load never gets rows back. Fifth, after scrolling, only rows of nodes with pending queries show a spinner, and that spinner disappears on success, failure and both empty outcomes alike.

@@ -3,12 +3,17 @@
  * mDataList holds DataNode wrappers in display order, and each carries its parent and a depth that
  * sets the row's indent. Clicking a node row inserts its sub-nodes right below it and fills their
  * online/total counts from IC2NewTree. It then queries the node's channels asynchronously and
- * inserts the accepted ones after those sub-nodes. Clicking an expanded node removes all its
- * descendants. Channel taps toggle selection in CheckOnlineManager or CheckVideotapeManager,
+ * inserts the accepted ones after the node's subtree as it stands when the result arrives. Several
+ * nodes may load at once. Clicking an expanded node removes all its descendants and discards any
+ * channel result still pending for them. Channel taps toggle selection in CheckOnlineManager or
+ * CheckVideotapeManager,
  * chosen by isFromPlayBack.
  */
 package com.calvora.video.ui.video.channel.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,9 @@
 import com.calvora.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListAdapter extends AbsChannelAdapter {
     /**
@@ -64,10 +71,17 @@
     private static int residueCount;
     private boolean isFromPlayBack;
     /**
-     * Set while a channel query is outstanding. Node clicks are refused meanwhile, so rows are not
-     * inserted or removed under the pending insert index.
-     */
-    private boolean isLoading = false;
+     * Nodes whose channel query is outstanding, each mapped to the token of its latest request.
+     * Keys are compared by identity, as removeChildren compares parents. A result is applied only
+     * while its token is still the one stored here, so a node that was collapsed, or removed with a
+     * collapsed ancestor, drops late results, and a node expanded again ignores the older request.
+     */
+    private final Map<DataNode, Object> mPendingLoads = new IdentityHashMap<>();
+    /**
+     * Channel query results are handled through this main-thread handler, on the same thread as
+     * clicks, and independently of whether the clicked row's view is still attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Left indent for each hierarchy level: 10 dp converted to pixels. A row at hierarchy 3 gets
      * three times this value as its margin.
@@ -149,6 +163,9 @@
         holder.mTvLocation.setText(node.getName());
         // The checkbox mirrors the expanded state, so a recycled row shows the right state.
         holder.mCbSelect.setChecked(treeNode.isExpand());
+        // The progress bar follows the node's pending query, not the holder, so a recycled row
+        // shows a spinner only while its own node is loading.
+        holder.mProgressBar.setVisibility(mPendingLoads.containsKey(treeNode) ? View.VISIBLE : View.INVISIBLE);
         // The count label is hidden only when both online and total are zero. Otherwise it reads
         // online/total, e.g. 3 online of 10 shows "3/10".
         if (node.getOnlineCount() == 0 && node.getTotalCount() == 0) {
@@ -295,6 +312,49 @@
      */
     public static void clear() {
         adapter = null;
+    }
+
+    /**
+     * Returns the current position of the given row, compared by identity, or -1 when the row is
+     * no longer in the list.
+     */
+    private int findRow(DataNode row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position after the row at parentPosition and all of its descendants.
+     * Descendants always follow their ancestor directly and sit deeper than it, so the scan stops at
+     * the first row that is not deeper.
+     */
+    private int findSubtreeEnd(int parentPosition) {
+        int depth = mDataList.get(parentPosition).getHierarchy();
+        int end = parentPosition + 1;
+        while (end < mDataList.size() && mDataList.get(end).getHierarchy() > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ends the given request of the node and redraws the node's row so its progress bar hides.
+     * Returns false, changing nothing, when the request was cancelled or replaced meanwhile.
+     */
+    private boolean finishLoad(DataNode parent, Object token) {
+        if (mPendingLoads.get(parent) != token) {
+            return false;
+        }
+        mPendingLoads.remove(parent);
+        int position = findRow(parent);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public class ChannelHolder extends AbsChannelAdapter.AbsChannelViewHolder {
@@ -401,20 +461,23 @@
 
         @Override
         public void onClick(View v) {
-            // Any highlighted row is cleared first, even when the click is then refused.
+            // Any highlighted row is cleared first, even when the click is then ignored.
             cancelActivated();
-            if (isLoading) {
-                ToastUtils.showToast(itemView.getContext(), "正在上级列表数据，请加载完成之后再试");
+
+            // Clicks are accepted while queries are pending, so the list may just have changed and
+            // the row may not have a position until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            int position = getAdapterPosition();
-
             DataNode treeNode = mDataList.get(position);
-            // Collapse: descendants are removed recursively and the whole list is refreshed,
-            // because the number of removed rows is not counted.
+            // Collapse: a pending channel query of the node is cancelled, descendants are removed
+            // recursively and the whole list is refreshed, because the number of removed rows is
+            // not counted.
             if (treeNode.isExpand()) {
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mPendingLoads.remove(treeNode);
                 removeChildren(treeNode);
                 notifyDataSetChanged();
                 mCbSelect.setChecked(false);
@@ -451,11 +514,11 @@
                         }
                     }
                 }
-                // Channels go after the last inserted sub-node. In the example above, index is 5,
-                // so channels start at 6.
-                loadChannel(treeNode, position + list.size());
-                // Marked expanded while channels are still loading, so the next permitted click
-                // collapses the node.
+                // Channels go after the node's subtree once they arrive. In the example above,
+                // with nothing else expanded meanwhile, they start at 6.
+                loadChannel(treeNode);
+                // Marked expanded while channels are still loading, so the next click collapses
+                // the node and cancels its query.
                 treeNode.setExpand(true);
             }
         }
@@ -470,33 +533,33 @@
             }
         }
 
-        private void loadChannel(final DataNode parent, final int index) {
-            // Set before the query starts. The callback clears it as soon as it arrives, before
-            // its posted UI work runs.
-            isLoading = true;
+        private void loadChannel(final DataNode parent) {
+            // A fresh token marks the node as loading, which bindNode shows as a visible progress
+            // bar. Collapsing the node or an ancestor drops the token and a later expand replaces
+            // it, so only the latest request of a node still in the list is applied.
+            final Object token = new Object();
+            mPendingLoads.put(parent, token);
+            final Context context = itemView.getContext();
             Node node = (Node) parent.getData();
-            QueryController.queryChannelsDetails(node, PreferencesUtils.getInt(itemView.getContext(), "org_type", 0), new QueryNodeChannelListener() {
+            QueryController.queryChannelsDetails(node, PreferencesUtils.getInt(context, "org_type", 0), new QueryNodeChannelListener() {
                 @Override
                 public void onChannelFinish(int code, Node node, List<Channel> channelList) {
-                    isLoading = false;
-                    // A non-OK code shows the load-failure message with that code and hides the
-                    // progress bar; nothing is inserted.
-                    if (code != SDKError.OK.code()) {
-                        itemView.post(() -> {
-                            Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.vms_channel_load_fail, code), Toast.LENGTH_SHORT).show();
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        });
-                        return;
-                    } else if (channelList.isEmpty() && (node.getSubNodes() == null || node.getSubNodes().isEmpty())) {
-                        itemView.post(() -> {
-                            Toast.makeText(itemView.getContext(), R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        });
-                        return;
-                    }
-                    // List changes and adapter notifications are posted to run on the view's UI
-                    // thread.
-                    itemView.post(() -> {
+                    // Everything runs on the main thread, where clicks also change the list, so the
+                    // token check and the insert see the rows as they are at that moment.
+                    mMainHandler.post(() -> {
+                        // Ends the request and hides the node's progress bar on every outcome.
+                        if (!finishLoad(parent, token)) {
+                            return;
+                        }
+                        // A non-OK code shows the load-failure message with that code; nothing is
+                        // inserted.
+                        if (code != SDKError.OK.code()) {
+                            Toast.makeText(context, context.getResources().getString(R.string.vms_channel_load_fail, code), Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (channelList.isEmpty() && (node.getSubNodes() == null || node.getSubNodes().isEmpty())) {
+                            Toast.makeText(context, R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //只显示指定类型或带figId的通道
                         boolean isVms = !channelList.isEmpty();
                         for (int i = 0, len = channelList.size(); i < len; i++){
@@ -510,17 +573,21 @@
                         // stay empty, so the empty message is shown. If sub-nodes exist, the code
                         // goes on and inserts no channels.
                         if (isVms && (((Node) parent.getData()).getSubNodes() == null || ((Node) parent.getData()).getSubNodes().size() <= 0)) {
-                            Toast.makeText(itemView.getContext(), R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(context, R.string.vms_channel_load_empty, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        int parentPosition = findRow(parent);
+                        if (parentPosition < 0) {
+                            return;
+                        }
+                        // Channels go after the parent's whole subtree: its sub-nodes and whatever
+                        // was expanded below them while the query ran. Example: parent at 3, two
+                        // collapsed sub-nodes at 4 and 5 and three accepted channels fill rows 6,
+                        // 7 and 8, and 3 rows from 6 are announced.
+                        final int start = findSubtreeEnd(parentPosition);
                         final int size = channelList.size();
-                        // offset starts at 1, so the first accepted channel lands at index + 1,
-                        // and after the loop offset - 1 is the number inserted. Example: with
-                        // index 5 and three accepted channels, rows 6, 7 and 8 are filled, offset
-                        // ends at 4, and 3 rows from 6 are announced.
-                        int offset = 1;
+                        int inserted = 0;
 
                         for (int i = 0; i < size; i++) {
                             Channel channel = channelList.get(i);
@@ -530,13 +597,14 @@
                                 DataNode dataNode = new DataNode(channel);
                                 dataNode.setParent(parent);
                                 dataNode.setHierarchy(parent.getHierarchy() + 1);
-                                mDataList.add(index + offset, dataNode);
-                                offset++;
+                                mDataList.add(start + inserted, dataNode);
+                                inserted++;
                             }
                         }
 
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        notifyItemRangeInserted(index + 1, offset - 1);
+                        if (inserted > 0) {
+                            notifyItemRangeInserted(start, inserted);
+                        }
                     });
                 }
             });
@@ -544,10 +612,12 @@
 
         private void removeChildren(DataNode parent) {
             // Scans the whole list for rows whose parent is the given node and that sit deeper
-            // than it.
+            // than it. A removed row's pending channel query is cancelled, so its result is
+            // discarded instead of inserted under a row that is gone.
             for (int i = 0; i < mDataList.size(); i++) {
                 DataNode treeNode = mDataList.get(i);
                 if (treeNode.getHierarchy() > parent.getHierarchy() && treeNode.getParent() == parent) {
+                    mPendingLoads.remove(treeNode);
                     // A child's own descendants are removed before the child itself. They lie
                     // after it, so index i still points at the child. Stepping i back after the
                     // removal re-checks the row that moved into slot i.
